The summary page of the copy wizard does not reliably show where the packages will go. A destination location or name longer than the room beside its caption is simply set on the label, with nothing to keep its end visible, and an ampersand in either is swallowed as a mnemonic marker. This is the last look before copying, so it has to be trustworthy. Long values should be shortened in the middle to fit, follow the page when it is resized, and offer the full value on hover. Ampersands should appear literally.

Today updateSummary takes the location string and the name from the target and hands each straight to setText on its label. Nothing after that looks at how wide the label is. The labels come from createLabelAndLabel and are given no text until updateSummary runs, so any layout done before then measures them without the real value. Whether a later layout corrects this depends on code outside these lines, probably the wizard container, and I don't want the page to rely on it.

The cause is that a label only draws what it is given inside the bounds it has. If the bounds are too small, the end of the string is lost, and for a path the end is the folder that the user most wants to check. If the label is instead allowed to ask for its full preferred width, a deep path can push the whole page wider than the wizard. Neither outcome suits a page whose job is confirmation.

The second fault sits in the same two calls. An SWT Label treats a single ampersand as the marker for a mnemonic, so it does not draw it. A location of /data/R&D/copy is passed through as it stands today and shows up as /data/RD/copy, perhaps with the D underlined depending on the platform. That is a valid-looking path that is wrong. Since I am taking over how these two values reach the labels, both faults belong in one piece of work.

My approach is to separate the value from what is drawn. updateSummary keeps reading the settings, but stores the two strings in locationText and nameText and then calls showDestination, which fits each one to its label. Keeping the strings matters because the label can no longer serve as the source once it may hold a shortened version. A resize can then start again from the full value without going back to the settings, so the rule that settings are read on focus stays intact.

I considered simply asking the parent to lay itself out again after setText. That would cure a stale width, but it does nothing for a path that is wider than the page, and it leaves the ampersand problem alone. Wrapping the label is another option, but a path has few natural break points and a changing number of lines would move the disk-space block below it. Cutting the middle keeps one line and preserves both the root and the final folder, which are the parts that tell destinations apart.

For the width to mean anything, the label has to take its size from the column and not from its text. fitToColumn therefore gives each value label a filling, horizontally grabbing GridData with a width hint of 200 pixels, so the preferred size no longer depends on the path. The composite has a two-column GridLayout, so GridData is the right kind of layout data, provided createLabelAndLabel puts the value label directly into that composite, as it probably does. The listener goes on the labels themselves and not on the composite, because a composite can report its resize before its children have been given their new bounds.

The shortening measures with a GC created on the label, so it uses the label's own font, and disposes it in a finally block. Suppose every character is 10 pixels wide and the label is 200 pixels wide. The location /export/install/repositories/copy1 has 34 characters and needs 340 pixels. Today all 34 go to the label and only about the first 20 can be seen. With the new code the loop reaches 17 kept characters, eight from the front and nine from the back, and the label reads /export/...ies/copy1, exactly 200 pixels, with the whole path in the tooltip.

In the same setting /data/R&D/copy needs 140 pixels and is not shortened. The label receives /data/R&&D/copy, which it draws as /data/R&D/copy, and the tooltip is cleared because nothing is hidden. Measuring happens before the doubling, using stringExtent, which counts the ampersand as an ordinary character. I double ampersands in the tooltip too, as SWT documents for setToolTipText; it is worth checking by eye on the SWT version in use.

A few edges need care. The resize listener can fire before the page has ever had focus, so both strings start out empty and an empty string always fits. If focus comes before the first layout the width is zero and the label briefly holds just the dots, but the first real resize refits it from the stored value. A column too narrow even for one character at each end also falls back to the dots. Setting the text does not change the label's bounds, so the listener does not trigger itself. The loop is linear in the length of the string, which is fine for paths.

GetPackagesWizard constructs the page from the toolkit and the settings and tests whether the current page is of this class, and neither is affected. The disk-space call stays as it is. The class comment and the one on productModelChanged need rewording, since a resize now also redraws the labels. A test should pin down a value that fits, one cut to a known width with both ends kept, an ampersand shown literally, and a label widened after shortening that gets its full text back and loses its tooltip.

@@ -1,9 +1,10 @@
 /*
  * Summary page of the copy wizard. It lists the packages selected in the shared
  * CopyPackageSettings and shows the destination location, the destination name and a disk-space
- * block. The labels are filled only when the page gets focus, from the settings' values at that
- * moment. The target and the byte counts must therefore be set before this page is shown. The page
- * is created incomplete.
+ * block. The values are read only when the page gets focus, from the settings at that moment. The
+ * target and the byte counts must therefore be set before this page is shown. A location or name
+ * that is too long for its label is shortened in the middle, and fitted again when the label is
+ * resized. The page is created incomplete.
  */
 package com.ibm.cic.ros.ui.internal.getpkgs;
 
@@ -14,6 +15,9 @@
 import com.ibm.cic.ros.ui.internal.parts.DiskSpaceBlock;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -23,7 +27,14 @@
 
 public class CopySummaryPage extends AbstractSummaryPage implements IProductModelChangeListener
 {
+	private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+	/** Preferred width in pixels of a destination value, whatever the length of its text. */
+	private static final int VALUE_WIDTH_HINT = 200;
+
 	private CopyPackageSettings copySettings;
+	// The full values; the labels may show them shortened.
+	private String locationText = ""; //$NON-NLS-1$
+	private String nameText = ""; //$NON-NLS-1$
 	private DiskSpaceBlock spaceBlock;
 	private Label locationLbl;
 	private Label nameLbl;
@@ -44,6 +55,8 @@
 		dest.setLayout (new GridLayout (2, false));
 		locationLbl = createLabelAndLabel(dest, Messages.CopySummaryPage_Location);
 		nameLbl = createLabelAndLabel(dest, Messages.CopySummaryPage_Name);
+		fitToColumn(locationLbl);
+		fitToColumn(nameLbl);
 		destSection.setClient(dest);
 		
 		// Spans both columns of dest's two-column grid so it takes its own row below the location
@@ -68,14 +81,74 @@
 	private void updateSummary()
 	{
 		// Needs a non-null target, since both the location and the name are read from it.
-		locationLbl.setText(copySettings.getTarget().getLocationStr());
-		nameLbl.setText(copySettings.getTarget().getName());
+		locationText = copySettings.getTarget().getLocationStr();
+		nameText = copySettings.getTarget().getName();
+		showDestination();
 		spaceBlock.updateText (copySettings.getRequiredBytes(), copySettings.getAvailableBytes());
+	}
+	
+	/**
+	 * Makes the label take its width from the column instead of its text, and refits the text
+	 * whenever that width changes.
+	 */
+	private void fitToColumn(Label label)
+	{
+		GridData data = new GridData(GridData.FILL, GridData.CENTER, true, false);
+		data.widthHint = VALUE_WIDTH_HINT;
+		label.setLayoutData(data);
+		label.addControlListener(new ControlAdapter() {
+			public void controlResized(ControlEvent e) {
+				showDestination();
+			}
+		});
+	}
+	
+	private void showDestination()
+	{
+		showFitted(locationLbl, locationText);
+		showFitted(nameLbl, nameText);
+	}
+	
+	private static void showFitted(Label label, String text)
+	{
+		String fitted;
+		GC gc = new GC(label);
+		try {
+			fitted = shorten(gc, text, label.getClientArea().width);
+		} finally {
+			gc.dispose();
+		}
+		label.setText(escapeMnemonics(fitted));
+		label.setToolTipText(fitted.equals(text) ? null : escapeMnemonics(text));
+	}
+	
+	/**
+	 * Cuts characters out of the middle until the text fits, so that both ends of a path stay
+	 * readable.
+	 */
+	private static String shorten(GC gc, String text, int width)
+	{
+		if (gc.stringExtent(text).x <= width)
+			return text;
+		for (int kept = text.length() - 1; kept > 1; kept--) {
+			int head = kept / 2;
+			int tail = kept - head;
+			String candidate = text.substring(0, head) + ELLIPSIS + text.substring(text.length() - tail);
+			if (gc.stringExtent(candidate).x <= width)
+				return candidate;
+		}
+		return ELLIPSIS;
+	}
+	
+	private static String escapeMnemonics(String text)
+	{
+		return text.replaceAll("&", "&&"); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 	
 
 	/**
-	 * Intentionally empty: model changes do not update this page; only updateSummary refreshes it.
+	 * Intentionally empty: model changes do not update this page; only updateSummary reads the
+	 * destination values again.
 	 */
 	public void productModelChanged()
 	{
